Once a reader jumps to a distant page of the open book, say through a link or a contents list, the model forgets where they were. Only the current page is kept, so no screen can offer a way back.

Let the reader return to the page they jumped from, and go forward again afterwards. Ordinary turns to a neighbouring page must not fill this history. It belongs to one opening of a book and stays bounded. Listeners should be told when going back or forward becomes possible or stops being possible. Existing page and book events must stay as they are.

The model holds the reader's position as a single string, pageID. Both setCurentPage overloads look the requested page up in the open book, overwrite pageID with its ID and send EVENT_PAGE_LOAD. The ID that was there before is gone at that moment. The event names only the new page, so a listener can't learn from it where the reader came from either.

Take a book of ten pages with IDs p0 to p9. Opening it sets pageID to p0. A call to setCurentPage(7) sets it to p7 and sends a page load for p7. Nothing in the object mentions p0 any more, so a back button would have to keep its own record, and every screen that moves pages would have to feed that record.

This class is the right owner because both setters and both ways of opening a book pass through it. The page adapter, for one, already reads its current page from here through getCurentPageIndex. If the history lived in a view, a move made elsewhere could slip past it, and closing a book would leave IDs behind that belong to another book.

The main decision is what counts as worth remembering. Recording every change of page is simplest, but then reading from p7 to p9 and pressing back would give p8, which a plain page turn already does. I want back to mean the place I left when I jumped. So a move is recorded only when the indexes of the old and new pages differ by more than one. This applies to both overloads: a link by ID to the very next page counts as a turn.

The same rule covers a repeated request for the current page, where the difference is zero. That matters because a pager that is moved by a page load will probably report its new position by calling setCurentPage again. Such an echo must not record anything or wipe the forward side. It still sends EVENT_PAGE_LOAD, as it does today, since listeners may rely on that.

I keep two lists of IDs, backTrail and forwardTrail, with the newest entry last. IDs fit better than page objects because the current page is already held as an ID and resolved against the book when needed. A jump adds the old page to the back list and empties the forward list, the usual browser rule. A turn leaves both lists alone, so someone who goes back and then reads on by a page can still go forward.

With the ten-page book, setCurentPage(7) now leaves p0 in backTrail and p7 as the current page. Turning to index 8 changes only the current page. goBack then makes p0 current and puts p8 on the forward side, so goForward returns to p8, where reading stopped, and not to p7, where the jump landed. Each of these steps sends an ordinary page load, so a screen that follows onPageLoad needs no second path.

An entry can become pointless. If the reader jumps from p0 to p5 and then turns back one page at a time to p0, the newest remembered page is the one on display. Going back to it would look like a dead button. The search therefore passes over entries equal to pageID, and also entries the book no longer resolves. canGoBack and goBack use the same search, so they can't disagree. Entries that were passed over are dropped when the trail is followed.

Screens with buttons need to know when to enable them. They could ask after every page load, and the lists are updated before that event goes out, so the answer would be right. A separate hook is kinder, though: onPageTrail carries both answers and is sent only when one of them differs from what was last reported. It has an empty body like the other hooks, so existing BookListener subclasses compile and behave as before. It always follows the page load, book load or book close that caused it.

Opening a book has to reset the trail, and the two setBookData overloads currently repeat the same steps: clear the page, build the bundle, choose the first page, send the load event. Adding the reset to both copies invites them to drift apart. I move the shared steps into a private openBook and leave each overload with its own part, which is filing the book in the pool or looking it up there. A null book or an unknown ID still sends a load event with a null bookID.

closeBook clears the trail together with pageID and book, and reports after the close event. Its guard stays, so closing with nothing open still sends nothing. Reopening the same book also starts with an empty trail. That matches the current page, which already returns to the first page on every opening.

The lists need a bound because a long session in a heavily linked book could keep adding to them. Fifty entries is more than anyone is likely to retrace, and the oldest goes first when the limit is passed. I also skip adding an ID that is already the newest entry, since two equal neighbours would only use up room.

One consequence deserves attention. If a screen restores a saved position by calling setCurentPage right after opening, and that page is not next to the first, the move counts as a jump and back leads to the first page. I think that is acceptable, even useful, and the model has no means of telling a restore from a reader's jump. Whether any screen does this still has to be checked.

A test should use a book of about ten pages and a recording listener. It should pin that a turn leaves canGoBack false, that a jump followed by a turn goes back to the origin and forward to the turned page, and that a new jump after going back empties the forward side. It should walk back to the origin by turns and expect canGoBack to be false there. Finally, it should check that opening or closing a book clears both directions, that goBack with nothing to return to gives false and sends no event, and that onPageTrail arrives only when an answer changes.

@@ -4,7 +4,9 @@
  * setBookData(IBookData) also files it in bookPool by ID, so setBookData(String) can later reopen
  * it without the object. Both overloads reset the current page to the book's first page, or to
  * none for an empty book. The page is held as an ID and resolved against the open book on each
- * read, so page getters give null or -1 whenever no book is open.
+ * read, so page getters give null or -1 whenever no book is open. Jumps between pages that are not
+ * neighbours are remembered for as long as the book stays open, so goBack and goForward can
+ * retrace them.
  */
 package dli.model;
 
@@ -17,6 +19,7 @@
 import dli.vo.book.IBookData;
 import dli.vo.page.IPageData;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class BookOpData {
@@ -34,6 +37,11 @@
 		public void onPageLoad(String pageID) {
 
 		}
+
+		/**
+		 * Called when going back or forward becomes possible or stops being possible.
+		 */
+		public void onPageTrail(boolean canGoBack, boolean canGoForward) { }
 
 		public void onPathChange() { }
 
@@ -53,6 +61,9 @@
 			case EVENT_PAGE_LOAD:
 				onPageLoad(bundle.getString("pageID"));
 				break;
+			case EVENT_PAGE_TRAIL:
+				onPageTrail(bundle.getBoolean("canGoBack"), bundle.getBoolean("canGoForward"));
+				break;
 			case EVENT_PATH_CHANGE:
 				onPathChange();
 				break;
@@ -78,6 +89,10 @@
 	private static final int EVENT_BOOK_CLOSE = 2;
 
 	private static final int EVENT_PAGE_LOAD = 10;
+	private static final int EVENT_PAGE_TRAIL = 11;
+
+	// Most pages remembered in each direction; the oldest is dropped first.
+	private static final int TRAIL_LIMIT = 50;
 
 	private static final int EVENT_PATH_CHANGE = 20;
 	
@@ -100,39 +115,35 @@
 
 	private String pageID;
 
+	// IDs of the pages the reader jumped away from, newest last.
+	private final ArrayList<String> backTrail = new ArrayList<String>();
+
+	// IDs of the pages left by going back, newest last.
+	private final ArrayList<String> forwardTrail = new ArrayList<String>();
+
+	// What listeners were last told, so that onPageTrail is sent only on a change.
+	private boolean backReported = false;
+
+	private boolean forwardReported = false;
+
 	private String mepubPath;
 
 	
 	
 	public void setBookData(IBookData book) {
+		if (book != null) {
+			bookPool.put(book.getId(), book);
+		}
+		openBook(book);
+	}
+
+	private void openBook(IBookData book) {
 
 		this.book = book;
 		// Cleared first so a book with no pages keeps no page from the previous book.
 		this.pageID = null;
-
-		Bundle b = new Bundle();
-		if (book != null) {
-			bookPool.put(book.getId(), book);
-			b.putString("bookID", book.getId());
-			if (book.countPage() > 0) {
-				pageID = book.getPageByIndex(0).getId();
-			}
-		} else {
-			// A null book still sends the load event, with a null bookID, so listeners can react
-			// to the book being unset.
-			b.putString("bookID", null);
-		}
-		Singleton.dispatchEvent(EVENT, EVENT_BOOK_LOAD, b);
-	}
-
-	public IBookData getBookData() {
-		return book;
-	}
-	
-	public void setBookData(String bookID) {
-		// An unknown or dropped ID sets book to null and sends a load event with a null bookID.
-		this.book = bookPool.get(bookID);
-		this.pageID = null;
+		clearTrail();
+
 		Bundle b = new Bundle();
 		if (book != null) {
 			b.putString("bookID", book.getId());
@@ -140,9 +151,21 @@
 				pageID = book.getPageByIndex(0).getId();
 			}
 		} else {
+			// A null book still sends the load event, with a null bookID, so listeners can react
+			// to the book being unset.
 			b.putString("bookID", null);
 		}
 		Singleton.dispatchEvent(EVENT, EVENT_BOOK_LOAD, b);
+		reportTrail();
+	}
+
+	public IBookData getBookData() {
+		return book;
+	}
+	
+	public void setBookData(String bookID) {
+		// An unknown or dropped ID sets book to null and sends a load event with a null bookID.
+		openBook(bookPool.get(bookID));
 	}
 
 	public IBookData getBookData(String bookId) {
@@ -165,7 +188,9 @@
 			bookPool.remove(book.getId());
 			pageID = null;
 			book = null;
+			clearTrail();
 			Singleton.dispatchEvent(EVENT, EVENT_BOOK_CLOSE, b);
+			reportTrail();
 		}
 	}
 
@@ -177,10 +202,7 @@
 		if(this.book != null) {
 			IPageData data = this.book.getPageByIndex(index);
 			if(data != null) {
-				this.pageID = data.getId();
-				Bundle b = new Bundle();
-				b.putString("pageID", pageID);
-				Singleton.dispatchEvent(EVENT, EVENT_PAGE_LOAD, b);
+				selectPage(data);
 			}
 		}
 	}
@@ -189,10 +211,7 @@
 		if(this.book != null) {
 			IPageData data = this.book.getPageById(id);
 			if(data != null) {
-				this.pageID = data.getId();
-				Bundle b = new Bundle();
-				b.putString("pageID", pageID);
-				Singleton.dispatchEvent(EVENT, EVENT_PAGE_LOAD, b);
+				selectPage(data);
 			}
 		}
 	}
@@ -209,6 +228,105 @@
 		// Asks the book for the index of the page found from pageID; -1 when no book or page is
 		// set.
 		return this.book != null && this.pageID != null ? this.book.getPageIndex(getCurentPage()) : -1;
+	}
+
+	public boolean canGoBack() {
+		return findInTrail(backTrail) >= 0;
+	}
+
+	public boolean canGoForward() {
+		return findInTrail(forwardTrail) >= 0;
+	}
+
+	/**
+	 * Returns to the page the reader last jumped away from. Gives false, with no event, when there
+	 * is no such page.
+	 */
+	public boolean goBack() {
+		return followTrail(backTrail, forwardTrail);
+	}
+
+	/**
+	 * Returns to the page last left by goBack. Gives false, with no event, when there is no such
+	 * page.
+	 */
+	public boolean goForward() {
+		return followTrail(forwardTrail, backTrail);
+	}
+
+	private void selectPage(IPageData page) {
+		if (isJump(page)) {
+			remember(backTrail, pageID);
+			forwardTrail.clear();
+		}
+		showPage(page);
+	}
+
+	private void showPage(IPageData page) {
+		this.pageID = page.getId();
+		Bundle b = new Bundle();
+		b.putString("pageID", pageID);
+		Singleton.dispatchEvent(EVENT, EVENT_PAGE_LOAD, b);
+		reportTrail();
+	}
+
+	private boolean isJump(IPageData page) {
+		// Turning to a neighbouring page, or selecting the current one again, is not a jump.
+		IPageData current = getCurentPage();
+		return current != null && Math.abs(book.getPageIndex(page) - book.getPageIndex(current)) > 1;
+	}
+
+	private boolean followTrail(ArrayList<String> from, ArrayList<String> to) {
+		int found = findInTrail(from);
+		if (found < 0) {
+			return false;
+		}
+		IPageData page = book.getPageById(from.get(found));
+		// Newer entries that findInTrail passed over are dropped along with the one used.
+		from.subList(found, from.size()).clear();
+		remember(to, pageID);
+		showPage(page);
+		return true;
+	}
+
+	private int findInTrail(ArrayList<String> trail) {
+		if (book != null) {
+			for (int i = trail.size() - 1; i >= 0; i--) {
+				String id = trail.get(i);
+				// The page on display is no place to go to, nor is one the book does not have.
+				if (!id.equals(pageID) && book.getPageById(id) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void remember(ArrayList<String> trail, String id) {
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(id)) {
+			trail.add(id);
+			if (trail.size() > TRAIL_LIMIT) {
+				trail.remove(0);
+			}
+		}
+	}
+
+	private void clearTrail() {
+		backTrail.clear();
+		forwardTrail.clear();
+	}
+
+	private void reportTrail() {
+		boolean back = canGoBack();
+		boolean forward = canGoForward();
+		if (back != backReported || forward != forwardReported) {
+			backReported = back;
+			forwardReported = forward;
+			Bundle b = new Bundle();
+			b.putBoolean("canGoBack", back);
+			b.putBoolean("canGoForward", forward);
+			Singleton.dispatchEvent(EVENT, EVENT_PAGE_TRAIL, b);
+		}
 	}
 
 
